The about-menu list adapter fails badly when things go wrong. A tap on a row that has just been removed or is not yet laid out is reported as row 0, which no menu entry matches, so the caller may act on a row that does not exist. If the backing list changes without the adapter being told, or holds a null entry, binding fails with a bare index or null-pointer error that never says which list or row was at fault. A row layout missing its text or image view only fails later, with an unexplained null error. Taps with no row should be ignored, and each failure should say plainly what is wrong.

The adapter has three spots where things can go wrong. The click listener in mViewHolder calls getAdapterPosition() and passes that value plus one to the listener. The comment beside the call already admits that a holder with no position yields -1, which becomes 0. onBindViewHolder calls menu_2.get(position).getName() in one expression. The holder constructor stores whatever findViewById returns for the text and image views and never checks it.

The click case is the one a caller would notice. RecyclerView.NO_POSITION is -1. It comes back when the holder's item has been removed and the row is still animating out, or when the adapter has changed and no layout pass has run yet. Listeners use these numbers as one-based menu rows, the first row being 1. In this program the interface is shared: a second adapter and a second activity use the same listener type, so both read these numbers the same way. A 0 therefore arrives as though it were a real tap on a row that does not exist. Today, with three rows, a tap on a row that is being removed calls the listener with 0. After the change, the listener is not called for that tap, and a normal tap on the first row still reports 1. I drop such taps instead of clamping them or mapping them to some row, because no row is meant and guessing one would be worse than ignoring the tap. The comment next to the call must change too, since the -1-to-0 case will no longer happen. The class header also says taps are reported as one-based rows, so it should add that taps without a position are dropped.

For binding, RecyclerView only asks for positions below getItemCount(), which returns menu_2.size(), or 0 when the list is null. An out-of-range position therefore means the list was changed behind the adapter's back without a notify call. The failure today is whatever menu_2.get throws, which for an ArrayList is probably a bare message about index and size. I check the position against the list first and throw an IndexOutOfBoundsException myself. Its message gives the position and the current size and suggests the missing notification as the likely cause. I keep the exception type so anything that already expects it behaves the same; only the message gets better. For example, if a three-entry list shrinks to two without notification and position 2 is bound, the new message reads "About menu has no row at position 2 (size 2); was the list changed without notifying the adapter?". The menu_2 == null branch in the same condition reports size 0, matching what getItemCount reports for a null list.

A null entry in the list currently throws a NullPointerException from calling getName() on null, with no position in the message. I pull the entry into a local, check it, and throw a NullPointerException that names the position. Again the type stays the same and only the message improves. I leave a null name alone: setText accepts null and shows an empty row, which is not an error.

The holder constructor is where a broken row layout first shows up. If recyclerview_i_about_item lacks either id, the field is null and the crash comes in onBindViewHolder, far from the cause. I throw an IllegalStateException right in the constructor, naming the layout and the missing id, one check per view so the message says which one is gone. This is a change in timing and type, from a later NullPointerException to an earlier IllegalStateException, but only for a layout that could never have worked. A correct layout sees no difference.

I considered a softer route for binding: log and leave the row blank. A blank row hides a real bug in whoever owns the list, and later taps on that row would still report a position that may not line up with the data. Failing loudly with a clear message is better here. I also do not add checks on the constructor arguments. Callers pass the activity and its list, a null list is already treated as empty, and that is not where the real weaknesses lie.

Nothing else has to change. The listener field, its setter and the interface keep their names and signatures, so the other adapter that holds this interface type and both activities compile and behave as before, apart from no longer receiving 0. The visibility line in onBindViewHolder and its comment stay as they are.

A test should pin down three things. A click whose adapter position is NO_POSITION must not call the listener. A click at position 0 must still report 1. Binding past the end of a list that shrank without notification, or binding a null entry, must throw the same exception types as before, with messages that contain the position. A further case can inflate a layout without the text view id and check that creating the holder fails with a message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Shows an about-menu list where each row has a name text and an image made visible on every bind,
- * and reports taps as one-based row numbers. RecyclerView inflates rows in onCreateViewHolder and
- * fills them in onBindViewHolder. The holder reads the adapter's listener field when tapped, so
- * the listener can be set at any time.
+ * and reports taps as one-based row numbers. Taps on a row that has no adapter position (removed
+ * or not yet laid out) are ignored rather than reported. RecyclerView inflates rows in
+ * onCreateViewHolder and fills them in onBindViewHolder. The holder reads the adapter's listener
+ * field when tapped, so the listener can be set at any time.
  */
 package com.syraria.xinzha;
 
@@ -42,7 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView.setText(menu_2.get(position).getName());
+        if (menu_2 == null || position < 0 || position >= menu_2.size()) {
+            throw new IndexOutOfBoundsException("About menu has no row at position " + position
+                    + " (size " + ((menu_2 == null) ? 0 : menu_2.size())
+                    + "); was the list changed without notifying the adapter?");
+        }
+        Bean_RecyclerView_I_About item = menu_2.get(position);
+        if (item == null) {
+            throw new NullPointerException("About menu row at position " + position + " is null");
+        }
+        holder.textView.setText(item.getName());
         // Set on every bind, so a recycled row shows this image even if it had been hidden.
         holder.imageView.setVisibility(View.VISIBLE);
     }
@@ -60,13 +70,26 @@
             super(itemView);
             textView = itemView.findViewById(R.id.recyclerview_i_about_item_textview);
             imageView = itemView.findViewById(R.id.recyclerview_i_about_item_imageview);
+            if (textView == null) {
+                throw new IllegalStateException("recyclerview_i_about_item layout has no TextView"
+                        + " with id recyclerview_i_about_item_textview");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException("recyclerview_i_about_item layout has no ImageView"
+                        + " with id recyclerview_i_about_item_imageview");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onRecyclerViewItemClick!=null){
-                        // Adds 1 so the first row reports 1. If the holder has no position, -1
-                        // becomes 0.
-                        onRecyclerViewItemClick.OnRecyclerViewItemClick(getAdapterPosition()+1);
+                        int position = getAdapterPosition();
+                        // A holder that was removed or is not yet laid out has no position;
+                        // reporting it would turn -1 into a bogus row 0, so the tap is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Adds 1 so the first row reports 1.
+                        onRecyclerViewItemClick.OnRecyclerViewItemClick(position+1);
                     }
                 }
             });
